The file cabinet list loses its place when a request goes wrong. After a failed refresh, load-more can append rows already in the list. After a load-more the server refuses, the next one skips a page. An unreadable reply to a refresh wipes the loaded files.

Paging should always continue from what is in the list. Files already loaded should stay on screen until a refresh really succeeds, including offline. If nothing is loaded, a failed refresh should offer reload. Pull indicators should last until the request ends, overlapping requests should not run, and load-more should say when no files remain.

The root of the trouble is that curr_page means "the last page asked for", while everything that uses it treats it as "the last page in the list". getData changes it before the request goes out: a refresh sets it to 1 and a load-more increments it. The only repair is in onFailure, which steps it back by one when it is above 1. That repair is right for exactly one case, a load-more that fails at the HTTP level, and wrong or absent for the others.

Take a list with pages 1, 2 and 3 loaded, and a refresh that fails. Under the present lines curr_page becomes 1 before the request, onFailure sees that 1 is not above 1 and leaves it, and dataList still holds all three pages. The next load-more increments to 2 and appends page 2 a second time. With the page number moving only on arrival, curr_page is still 3 after the failure, so the next load-more asks for page 4.

Now take pages 1 and 2 loaded, and a load-more answered by HTTP success but with "success" false in the body. Today curr_page goes to 3, the info text is shown, and nothing steps the number back, because this path is onSuccess and not onFailure. The following load-more asks for page 4, and the rows of page 3 never appear unless the user refreshes. Under the new lines the refused request leaves curr_page at 2 and page 3 is asked for again.

I could patch this by adding step-backs to the refused and unreadable branches, but a decrement cannot restore the value a refresh has overwritten. I would have to remember the old number and put it back in every failing branch. It is simpler to work out the requested page as a local value, carry it into the callback, and assign curr_page in the one place that puts rows in the list. Then no failing branch has anything to undo, and a branch added later cannot forget to.

That makes 0 the natural starting value, meaning no page is in the list. It also settles a quieter case: if the very first load fails today, curr_page sits at 1 and a load-more asks for page 2, leaving out page 1. Starting from 0, a load-more after a failed first load asks for page 1. A successful refresh that brings no rows goes back to 0 for the same reason.

The second fault is the order of work on a refresh. The present code clears dataList and pushes the empty list to the adapter before it parses "result". If that text cannot be parsed, the JSONException is caught and logged, but the rows are already gone. I want parsing to finish first and the swap to follow, so that any exception leaves the loaded rows alone. The adapter then gets one update on a refresh instead of two when rows arrive.

Gson needs attention here as well. An element that does not fit FileCabinetBean raises a JsonParseException, which is unchecked and so passes straight by the existing catch for JSONException. From the user's point of view it is the same event, an unreadable reply, so it belongs in the same catch. That costs one import and no new handling.

Parsing first creates one trap. On Android, optString turns a JSON null into the text "null", which is not an object, so parsing it throws. Today a refresh answered with "result" null ends with an empty list, because the clear has already happened. If I only reordered the work, that reply would turn into a failure, and an empty cabinet might be reported as an error. I therefore treat a null result like a missing one, a page with no rows, and keep the rule that a successful refresh without "myFileList" empties the list.

The loading layout has to follow the same idea. Today an offline refresh switches it to No_Network even when files are loaded, which probably covers the list, while an HTTP failure on the first load never changes its state and gives only a status code toast. I want one rule for every failed refresh: if dataList is empty, show the state that offers reload, otherwise leave the rows alone. The Success state is then set when a page is accepted, not on any HTTP reply. I considered the layout's empty state for a cabinet with no files, but it may cover the refresh area without offering a reload, so I leave that case as a plain empty list.

The pull indicators close as soon as getData returns, so they say nothing about the outcome. Closing them when the request ends is better, and the refresh layout accepts a success flag, so a failure can be shown as one. The first load and the reload button also go through getData(true) with no header open. Closing an indicator that is not open should do nothing in this library, but that is worth checking on a device.

Overlap matters because getData can be entered from several listeners. Today a load-more started while a refresh is outstanding asks for page 2 before page 1 has arrived, and the replies may land in either order. I prefer to drop a call made during a request and close its indicator at once as not done. Letting a refresh supersede a running load-more would need stale replies to be recognised and two indicators to be tracked, which is a lot of machinery when a loading dialog is already up for the length of the request. The in-progress mark must be released on cancellation as well, since a cancelled request may never reach onFinish and paging would then stay blocked.

For the end of the list I only trust an empty page. A page shorter than page_size looks like a clear sign, but if the server caps pages below 20, stopping there would hide files. So an empty load-more shows a short message and leaves curr_page alone. With pages 1 and 2 loaded and page 3 empty, today's number climbs to 3, then 4, and so on with each pull. Under the new lines it stays at 2, and each pull asks for page 3 again, which also picks up files that have appeared since.

Nothing changes for the way in. FileListActivity starts this screen with a plain Intent, and getData keeps its public signature. The toasts for being offline, for a refused request and for an HTTP failure keep their texts. One thing still to check is the adapter: it now receives the new rows without an empty list in between, and if its setData relies on that empty step to drop ticks, the ticks left after a refresh would differ.

Tests should pin the page numbers that are sent, not the field. The useful sequences are three pages, a failed refresh and a load-more, expecting 4; two pages, a refused load-more and another, expecting 3 both times; and a failed first load followed by a load-more, expecting 1. Beside those, an unreadable refresh should leave the row count unchanged, a refresh with a null result should leave it at zero without the error state, and a second call during a request should send nothing.

@@ -2,8 +2,9 @@
  * Loads the user's file list from the server one page at a time, lets the user tick files, and
  * returns the ticked files to the caller as an activity result. initData hands dataList to the
  * adapter and requests page 1. Pull-to-refresh and reload call getData(true), and load-more calls
- * getData(false). getData keeps curr_page in step: a refresh resets it to 1, a load-more advances
- * it, and a failed request moves it back. Submit returns the adapter's selection under
+ * getData(false). getData runs one request at a time, and curr_page moves only when a page has
+ * been accepted, so a failed request or an empty load-more leaves paging where it was. The pull
+ * indicator stays open until its request ends. Submit returns the adapter's selection under
  * "selectFile" with RESULT_OK; with nothing ticked it shows a toast and the screen stays open.
  */
 package com.telsario.filedwork.ui.projectonline.twophase;
@@ -28,6 +29,7 @@
 import com.telsario.filedwork.ui.base.BaseActivity;
 import com.telsario.filedwork.widget.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -74,9 +76,14 @@
     private ArrayList<FileCabinetBean> dataList = new ArrayList<>();
     private ArrayList<FileCabinetBean> selectFile = new ArrayList<>();
     /**
-     * Holds the 1-based page number of the last request; only getData and its callbacks change it.
-     */
-    private int curr_page = 1;
+     * Holds the 1-based number of the last page whose rows are in dataList, or 0 while the list
+     * is empty. Only showPage changes it.
+     */
+    private int curr_page = 0;
+    /**
+     * True from the moment a request is handed to HttpUtils until it finishes or is cancelled.
+     */
+    private boolean isRequesting = false;
     /**
      * Page size sent with every request, so each page carries at most 20 rows.
      */
@@ -143,9 +150,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 //数据加载
                 getData(true);
-                // This runs as soon as getData returns, without waiting for the response. Progress
-                // for the request is shown by the loading dialog from onStart.
-                refreshlayout.finishRefresh();
+                // The refresh header is closed by closeIndicator once the request has ended.
             }
         });
 
@@ -155,8 +160,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //数据加载
                 getData(false);
-                // As with refresh, the load-more indicator closes before the request completes.
-                refreshLayout.finishLoadmore();
+                // As with refresh, closeIndicator closes the footer once the request has ended.
             }
         });
         //提交
@@ -185,28 +189,34 @@
      * 获取数据
      */
     public void getData(boolean isRefresh) {
-        // Offline, a refresh switches the loading layout to its no-network state. A load-more
-        // leaves curr_page as it is, since no request is made.
+        // Only one request runs at a time. A call made meanwhile is dropped, and its indicator
+        // closes at once as not done.
+        if (isRequesting) {
+            closeIndicator(isRefresh, false);
+            return;
+        }
+        // Offline, no request is made, so curr_page and the loaded rows stay as they are.
         if (!CommonUtils.isNetworkAvailable()) {
             showToast("网络连接失败，请检查网络配置");
-            if (isRefresh) {
-                ll_loading.setStatus(LoadingLayout.No_Network);
-            }
+            showLoadError(isRefresh, LoadingLayout.No_Network);
+            closeIndicator(isRefresh, false);
         } else {
-            if (isRefresh) {
-                // A refresh always starts again at page 1, however far paging had gone.
-                curr_page = 1;
-            } else {
-                // For example, after pages 1 and 2 have loaded, a load-more requests page 3.
-                curr_page++;
-            }
+            // A refresh starts again at page 1. A load-more asks for the page after the last one
+            // in the list: after pages 1 and 2 have loaded, it requests page 3. curr_page itself
+            // does not move until the page has arrived.
+            final int page = isRefresh ? 1 : curr_page + 1;
             //初始化参数
             final RequestParams params = new RequestParams();
-            params.put("pageNum", curr_page);
+            params.put("pageNum", page);
             params.put("pageSize", page_size);
             // onStart and onFinish open and close the loading dialog around the request; onFinish
             // runs after both success and failure.
+            isRequesting = true;
             HttpUtils.post(this, Constants.GET_MY_FILE_LIST, params, new AsyncHttpResponseHandler() {
+                // Becomes true once the reply has been accepted; onFinish passes it on to the
+                // pull indicator.
+                private boolean isLoaded = false;
+
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -217,13 +227,19 @@
                 public void onFinish() {
                     super.onFinish();
                     closeLoadingDialog();
+                    endRequest(isRefresh, isLoaded);
+                }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    // A cancelled request may never reach onFinish, and paging must not stay
+                    // blocked because of it.
+                    endRequest(isRefresh, false);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // The layout leaves its loading or no-network state on any successful HTTP
-                    // reply, before the body's own success flag is checked.
-                    ll_loading.setStatus(LoadingLayout.Success);
                     String json = new String(responseBody);
                     LogUtils.d(TAG, json);
                     try {
@@ -231,42 +247,19 @@
                         //状态
                         boolean success = jsonObject.optBoolean("success");
                         String info = jsonObject.optString("info");
-                        // The expected body is {"success":..., "info":...,
-                        // "result":{"myFileList":[...]}}. optString gives the nested object as
-                        // text, and that text is parsed again below.
-                        String result = jsonObject.optString("result");
                         if (success) {
-                            // Only a refresh clears the list; load-more appends. The clear runs
-                            // before parsing and is shown at once, so a refresh that returns no
-                            // "myFileList" leaves the list empty.
-                            if (isRefresh) {
-                                dataList.clear();
-                                mAdapter.setData(dataList);
-                            }
-                            if (!TextUtils.isEmpty(result)) {
-                                JSONObject obj = new JSONObject(result);
-                                JSONArray myFileList = obj.optJSONArray("myFileList");
-                                if (null != myFileList) {
-                                    // The TypeToken supplies the generic list type, so Gson builds
-                                    // one FileCabinetBean from each element of the array.
-                                    List<FileCabinetBean> beanList = new Gson().fromJson(myFileList.toString(), new TypeToken<ArrayList<FileCabinetBean>>() {
-                                    }.getType());
-                                    // The adapter is handed the list again only when rows arrived.
-                                    // An empty load-more page leaves the adapter untouched.
-                                    if (null != beanList && beanList.size() > 0) {
-                                        for (FileCabinetBean bean : beanList) {
-                                            dataList.add(bean);
-                                        }
-                                        mAdapter.setData(dataList);
-                                    }
-                                }
-                            }
+                            // Parsing comes first, so a reply that cannot be read throws before
+                            // any loaded row is touched.
+                            showPage(isRefresh, page, parseFileList(jsonObject));
+                            isLoaded = true;
                         } else {
                             // When success is false, the server's info text is shown as a toast
                             // and dataList is left unchanged.
                             showToast(info);
+                            showLoadError(isRefresh, LoadingLayout.Error);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
+                        showLoadError(isRefresh, LoadingLayout.Error);
                         e.printStackTrace();
                         LogUtils.d(TAG, e.toString());
                     }
@@ -276,15 +269,87 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     LogUtils.d(TAG, error.getMessage());
                     showToast("statusCode:" + statusCode);
-                    // Failure steps the page back while it is above 1. For example, a failed page
-                    // 3 goes back to 2, and a failed page 2 goes back to 1.
-                    if (curr_page > 1) {
-                        --curr_page;
-                    }
+                    // curr_page has not moved, so the next load-more still carries on after the
+                    // rows that are in the list.
+                    showLoadError(isRefresh, LoadingLayout.Error);
                     LogUtils.d("当前页=" + curr_page);
                 }
             });
         }
     }
 
+    /**
+     * Reads the rows of one page out of the server's reply. The expected body is {"success":...,
+     * "info":..., "result":{"myFileList":[...]}}. A reply without "result" or "myFileList" counts
+     * as a page with no rows.
+     */
+    private List<FileCabinetBean> parseFileList(JSONObject reply) throws JSONException {
+        // optString gives the nested object as text. It gives a JSON null as the text "null",
+        // which is not an object, so null is checked for separately.
+        String result = reply.optString("result");
+        if (reply.isNull("result") || TextUtils.isEmpty(result)) {
+            return new ArrayList<>();
+        }
+        JSONArray myFileList = new JSONObject(result).optJSONArray("myFileList");
+        if (null == myFileList) {
+            return new ArrayList<>();
+        }
+        // The TypeToken supplies the generic list type, so Gson builds one FileCabinetBean from
+        // each element of the array.
+        return new Gson().fromJson(myFileList.toString(), new TypeToken<ArrayList<FileCabinetBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts an accepted page in the list and moves curr_page to match. A refresh replaces the rows,
+     * even with none; a load-more appends, and an empty one only tells the user.
+     */
+    private void showPage(boolean isRefresh, int page, List<FileCabinetBean> beanList) {
+        boolean hasRows = null != beanList && beanList.size() > 0;
+        ll_loading.setStatus(LoadingLayout.Success);
+        if (isRefresh) {
+            dataList.clear();
+            curr_page = 0;
+        }
+        if (hasRows) {
+            dataList.addAll(beanList);
+            curr_page = page;
+        } else if (!isRefresh) {
+            // curr_page stays, so a later load-more asks for this page again.
+            showToast("没有更多文件了");
+            return;
+        }
+        mAdapter.setData(dataList);
+    }
+
+    /**
+     * Switches the loading layout to the given state after a failed refresh, but only when there
+     * are no rows to keep on screen.
+     */
+    private void showLoadError(boolean isRefresh, int status) {
+        if (isRefresh && dataList.isEmpty()) {
+            ll_loading.setStatus(status);
+        }
+    }
+
+    /**
+     * Lets the next request through and closes the indicator of the one that has ended.
+     */
+    private void endRequest(boolean isRefresh, boolean isLoaded) {
+        isRequesting = false;
+        closeIndicator(isRefresh, isLoaded);
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer; isLoaded tells it whether to report
+     * success.
+     */
+    private void closeIndicator(boolean isRefresh, boolean isLoaded) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(isLoaded);
+        } else {
+            refreshLayout.finishLoadmore(isLoaded);
+        }
+    }
+
 }
